The remote Wi-Fi selection screen stays fully interactive while the SmartEZ setup task runs for an open network. Next stays enabled, so a second tap starts the task again. Scan still triggers a new Wi-Fi scan in the middle of setup. Back leaves for an earlier setup screen while the task carries on, and it later opens the done or error screen on top of wherever the user went.

Once setup has started, the screen should refuse these actions until the task reports a result or cancels. Next and Scan should look disabled during that time.

When the chosen network needs no authentication, clickNextAction calls mSmartEZSetupTask.start directly and nothing else on the screen changes. The WiFiScanner listener callbacks check mSmartEZSetupTask.isStart() and return early, so scans and state changes no longer redraw the screen. The user's own actions have no such check. onClickNext goes straight into clickNextAction, onClickScan calls mWiFiScanner.startWiFiScan, and backAction builds an intent for an earlier screen and finishes.

This causes real trouble. Say the spinner shows an open network at index 2 and the user taps Next twice quickly. On the first tap getSelectedIndex() is 2 and isSSIDNeedAuth(2) is false, so the task starts. On the second tap the same values lead to the else branch, and start is called a second time on a task that is already running. Back is worse. If mLocalPassWord is "secret", backAction opens SmartEZLocalWiFiPwdSelectActivity and finishes this screen, but the task keeps running. When it ends, onTaskResult or onTaskCancel runs smartEZSetupSuccessAction or smartEZSetupFailAction. That starts the done or error screen on top of the screen the user went back to. Scan during setup is a third gap. The result callbacks are ignored, but the scan itself still runs on the radio while the device is being configured.

The fix follows the pattern the listener already uses: check whether the task is running before acting. I add a small private helper that answers this. It also checks that mSmartEZSetupTask is not null. The reason is that checkSpinnerSelected is reached from resetView and from onCreateViewFinish, and the task is only built after super.onCreate returns. A redraw during the parent's onCreate would probably reach that method before the task exists. The listener callbacks can keep calling isStart() directly, because they only fire after startListening, and by then the task exists.

I guard clickNextAction at the top, so a repeated tap returns before it reads the spinner or overwrites mRemoteSSID. I guard onClickScan the same way. I guard backAction at the top. That covers the title back button. It probably also covers the hardware back key, since the parent screen most likely sends that through backAction too. Ignoring back does not leave the user stuck. The task ends in either onTaskResult or onTaskCancel, and both paths stop the listener and move to another screen.

Returning early alone would leave Next and Scan looking tappable. So in the open-network branch I disable both buttons just before start is called. I also change checkSpinnerSelected so it only enables Next when a spinner item is selected and no task is running. Otherwise onCreateViewFinish or a resetView during setup could turn Next back on. Its comment changes to match. When no task is running, the result is the same as before: Next follows isSpinnerSelected() exactly.

I considered cancelling the task on back instead of ignoring the press. But the only operations the code relies on are start and isStart. Adding a cancel path would mean guessing at the task's internals and at what a half-finished device setup should do. Blocking input until the task's own result or cancel arrives keeps the existing hand-off as the one way out.

The enable-Wi-Fi single button needs no guard. It is only shown in the Wi-Fi-disabled layout. The task can only start from the enabled layout, and redraws are suppressed while it runs, so that button cannot appear during setup. The password branch of clickNextAction never starts the task, so the guard at the top of the method changes nothing for it.

A test should pin down the following. After Next on an open network, a second Next does not call start again. Scan and back do nothing while isStart() is true. Next and Scan are disabled once the task starts. checkSpinnerSelected keeps Next disabled during the task even with a selected item, and still enables it when idle.

@@ -237,6 +237,8 @@
 
             @Override
             public void onClickScan() {
+            	// A scan while the setup task runs would disturb it, so the tap is ignored.
+            	if (isSetupTaskRunning()) return;
             	mWiFiScanner.startWiFiScan();
             }
 
@@ -264,6 +266,12 @@
 
     @Override
     public void clickNextAction() {
+    	// A repeated tap while the setup task runs must not start it a second time or replace
+    	// the SSID it was started with.
+    	if (isSetupTaskRunning()) {
+    		if (DEBUG) Log.d(TAG, "clickNextAction() ignored, setup task running");
+    		return;
+    	}
     	mRemoteSSID = mTitleFragment.getSelectSSID();
     	if (DEBUG) Log.d(TAG, "mTitleFragment.getSelectedIndex() = " 
     			+ mTitleFragment.getSelectedIndex());
@@ -288,7 +296,11 @@
             finish();
         } else {
         	// For a network that needs no authentication, the task starts here with the input text
-        	// as the remote password; resetView disables input on this screen.
+        	// as the remote password; resetView disables input on this screen. Next and Scan are
+        	// disabled first so the screen shows that no further action is taken until the task
+        	// reports a result or cancels.
+        	mScanButtonFragment.enableNextButton(false);
+        	mScanButtonFragment.enableScanButton(false);
         	mSmartEZSetupTask.start(mLocalSSID, mLocalPassWord, mRemoteSSID, 
     				mTitleFragment.getInputText(),C2CProcess.getInstance().getRegisterUid());
         }
@@ -332,6 +344,13 @@
     
     @Override
     public void backAction() {
+
+    	// Leaving while the setup task runs would let its result open the done or error screen on
+    	// top of the previous screen; the task's own result or cancel moves on instead.
+    	if (isSetupTaskRunning()) {
+    		if (DEBUG) Log.d(TAG, "backAction() ignored, setup task running");
+    		return;
+    	}
 
     	// The previous screen depends on the local password. A non-empty one returns to the local
     	// password screen with the local SSID; an empty one ("") returns to the local network list
@@ -370,8 +389,17 @@
     
     @Override
 	public void checkSpinnerSelected(String currentSSID) {
-    	// Next is enabled exactly when the spinner has a selection.
-    	if (mTitleFragment.isSpinnerSelected()) mScanButtonFragment.enableNextButton(true);
-    	else mScanButtonFragment.enableNextButton(false);
+    	// Next is enabled exactly when the spinner has a selection and no setup task is running.
+    	if (!isSetupTaskRunning() && mTitleFragment.isSpinnerSelected()) {
+    		mScanButtonFragment.enableNextButton(true);
+    	} else mScanButtonFragment.enableNextButton(false);
+	}
+
+	/**
+	 * True once the setup task has started. The task is built after super.onCreate, so a redraw
+	 * during the parent's setup sees no task and counts as not running.
+	 */
+	private boolean isSetupTaskRunning() {
+		return mSmartEZSetupTask != null && mSmartEZSetupTask.isStart();
 	}
 }
